The export wizard starts from the same fixed choices each time it opens. Someone who exports the same collection repeatedly has to pick the target, format, CSV settings, target connection, collection name and duplicate handling again every time. Within one run of the program, the wizard should open with what the last finished export used. Format settings should carry over to any source. The target choices and CSV fields should return only for the same source collection. The file path must still be entered each time, and a target connection that no longer exists must not be replaced silently.

The page is built from constants. The format combo starts at JSON_MONGO_SHELL, the array box is off, the CSV fields are empty, the delimiter is a comma, the header box is on, the connection combo is at entry 0, the target name is the source name with _copy, and the duplicate handling is at entry 0. No target button is set here either, so the first one, File, is what the user sees. performFinish copies the widgets into a fresh ExportOptions and returns true, and nothing carries over to the next wizard.

That is fine for one export and tedious for the fifth. The CSV field list is the worst case, because it is typed by hand and has to be typed again exactly. The target name is close behind when the documents go somewhere other than the proposed sibling collection.

The values do not all belong together. Format, array flag, delimiter and header line describe how someone likes their output, and they make sense for any source. The target, connection, target name, duplicate handling and CSV field names depend on what is being exported: fields typed for orders are wrong for users. So I keep two holders, FormatChoices once for the program and TargetChoices per source collection.

I also put the target itself in the per-source holder, although carrying it everywhere looks tempting at first. If it carried over, one export into a collection would make the next wizard, for an unrelated source, open on Collection with a ready proposal in every field, and a hasty Finish could copy documents nobody meant to copy. A source without a remembered target therefore starts on File, as it does today.

Take shop.orders exported to a file as CSV with delimiter ; and fields _id,total. Under the present lines the next wizard for shop.orders shows JSON_MONGO_SHELL, a comma and an empty field list. With the new lines it shows CSV, the semicolon and _id,total, with only the file left to fill in. A wizard opened next for shop.users shows CSV and the semicolon, but an empty field list.

Now take shop.orders exported into archive.orders on the connection at combo index 2, with the second duplicate handling entry. Today the next wizard is back to File, connection index 0, shop.orders_copy and handling index 0. Afterwards it opens on Collection with that connection, archive.orders and index 1. The user sees all of this on the page before finishing.

The connection must not be remembered by its combo index. That index counts through the saved connections, so deleting or adding one would quietly point it at a different server. I store the id of the ConnectionInfo and look up its position when the page is built. If one saved connection listed before it is deleted, the same id is found at index 1 instead of 2. The id already has to support equals, since the present code compares ids that way to leave the source out of the list.

If the remembered connection is gone, I drop the whole target and not only the connection. Keeping archive.orders while falling back to entry 0 would aim the export at a collection of that name on the source connection. In that case the wizard starts on File with entry 0, the _copy proposal and handling index 0, just like a first export. The CSV fields still come back, because they have nothing to do with the connection.

What gets stored matters as much as what gets restored. A finished wizard can hold leftovers: the user may choose CSV, clear the delimiter, go back to JSON and finish. Saving every widget would then bring back an empty delimiter next time. So rememberChoices keeps only what the export actually used: the delimiter, header and fields for a CSV file or clipboard export, the array flag for the other formats, and the connection, name and handling for a collection target. Anything unused leaves the earlier value alone.

The moment of saving is the end of performFinish, just before it returns true. When opening the target connection throws, the method returns false earlier, so a failed attempt leaves no trace, and cancelling stores nothing because it never gets there. To have the id at that point, I take the chosen ConnectionInfo in the try block, before the connection is opened, so an index into a list that might have changed is still handled by the same catch.

The file path stays out on purpose. The previous file is probably still on disk, and proposing it again would turn a quick repeat into an overwrite. The field keeps starting empty and a comment says why, since the gap would otherwise look like an oversight.

I considered keeping the last ExportOptions and reading the page back from it, but it holds only the chosen target's part, and the callers already work with that object after the wizard closes. JFace dialog settings would also do, but they store strings and need missing keys handled, while two small classes with initial values keep the defaults in one typed place. Writing the choices to disk is a different decision, with a format to maintain, so they last only as long as the program runs.

Some sources have no identity. Documents can come without a connection or collection, and then there is no key: the lookup finds nothing, the page opens with its usual target, and only the format settings are kept. The key joins the connection id, database and collection, so shop.orders on two servers stays apart, while a whole-collection export and a query export of the same collection share one entry. The holders are static and need no locking, since pages are built and finished on the user interface thread. One detail in the radio buttons needs care: selecting one from code does not clear the others, so the page sets each of them.

A test should finish one wizard and open another for the same source, then check each field, including the empty file. It should also cover a different source getting the format but not the fields or the target, a deleted connection giving the plain start, a reordered connection list still finding the right entry, a failed opening that stores nothing, and a cleared delimiter under JSON not returning. Because the state is static, the cases need distinct sources or a fixed order. The options that callers read keep their shape, and the first wizard of a run looks as it does now.

@@ -5,13 +5,18 @@
  * matter for the chosen target and format. update also keeps the page incomplete while an error
  * message is shown. performFinish turns the widget state into a fresh ExportOptions holding only
  * the chosen target's sub-options and, for a collection target, resolves or opens the target
- * connection. The title reads exportCollectionMode and sourceText when the page control is built,
- * so their setters must be called before that.
+ * connection. A successful finish also remembers the choices it used for as long as the program
+ * runs, and the next wizard starts from them: the format options for every source, the target and
+ * the CSV fields only for the same source collection. The file is never proposed again. The title
+ * reads exportCollectionMode and sourceText when the page control is built, so their setters must
+ * be called before that.
  */
 package t3.utils.export;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -35,6 +40,14 @@
  * {@link #getOptions()} after the wizard finished.
  */
 public class ExportWizard extends Wizard {
+
+    /**
+     * How documents were last written; the next wizard starts from it, whatever its source is.
+     * Like LAST_TARGETS it is used on the user interface thread only.
+     */
+    private static final FormatChoices LAST_FORMAT = new FormatChoices();
+    /** Where the documents of each source collection last went, by sourceKey. */
+    private static final Map<String, TargetChoices> LAST_TARGETS = new HashMap<>();
 
     /**
      * Read only when the page title is built; false titles the page as a query-result export.
@@ -126,29 +139,46 @@
                         : "Export Query Result" + (sourceText == null ? "" : " of " + sourceText));
                 setDescription("Choose where and how the documents are written.");
                 Composite grid = ExportForms.grid(parent);
+                TargetChoices last = LAST_TARGETS.getOrDefault(sourceKey(), new TargetChoices());
+                // A remembered target collection is taken up as a whole or, when its connection is
+                // gone, not at all; its name alone would mean a collection on another server.
+                int lastConnection = targetConnectionIndex(last.connectionId);
+                boolean targetKnown = lastConnection >= 0;
+                ExportContainer lastTarget = last.target == ExportContainer.COLLECTION && !targetKnown
+                        ? ExportContainer.FILE : last.target;
                 targets = ExportForms.radios(grid, "Export to:", "File", "Collection", "Clipboard");
+                // radios preselects the first button, and selecting another one by code does not
+                // clear it, so every button is set.
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].setSelection(i == lastTarget.ordinal());
+                }
                 // Span 1 leaves the third column of this row to the asArray check box; the combo
                 // index is taken as the ExportFormat ordinal.
-                format = ExportForms.combo(grid, "Format:", ExportForms.FORMAT_LABELS, ExportFormat.JSON_MONGO_SHELL.ordinal(), 1);
-                asArray = ExportForms.check(grid, "As one JSON array", false);
+                format = ExportForms.combo(grid, "Format:", ExportForms.FORMAT_LABELS, LAST_FORMAT.format.ordinal(), 1);
+                asArray = ExportForms.check(grid, "As one JSON array", LAST_FORMAT.asArray);
+                // Always starts empty, so that repeating an export cannot overwrite the last file
+                // unnoticed.
                 file = ExportForms.path(grid, "File:", SWT.SAVE);
-                fields = ExportForms.text(grid, "CSV fields:", "", 2);
+                fields = ExportForms.text(grid, "CSV fields:", last.fields, 2);
                 fields.setMessage("comma separated; empty: every field");
                 // Span 1 leaves the third cell to the header check box, so delimiter and header
                 // share a row.
-                delimiter = ExportForms.text(grid, "CSV delimiter:", ",", 1);
-                header = ExportForms.check(grid, "Header line", true);
-                // Entry 0 is preselected, which is the source connection when there is one; with
-                // no names at all the combo has no selection and update reports a missing target
-                // connection.
-                connections = ExportForms.combo(grid, "Target connection:", targetConnectionNames(), 0, 2);
-                // Proposes a sibling collection, e.g. shop.orders gives shop.orders_copy, which
-                // passes the namespace check and differs from the source. Without a collection the
-                // field starts empty and a collection target stays incomplete.
-                targetName = ExportForms.text(grid, "Target collection:",
-                        collection == null ? "" : database + "." + collection + "_copy", 2);
+                delimiter = ExportForms.text(grid, "CSV delimiter:", LAST_FORMAT.delimiter, 1);
+                header = ExportForms.check(grid, "Header line", LAST_FORMAT.header);
+                // Without a remembered target, entry 0 is preselected, which is the source
+                // connection when there is one; with no names at all the combo has no selection
+                // and update reports a missing target connection.
+                connections = ExportForms.combo(grid, "Target connection:", targetConnectionNames(),
+                        targetKnown ? lastConnection : 0, 2);
+                // Without a remembered target, proposes a sibling collection, e.g. shop.orders
+                // gives shop.orders_copy, which passes the namespace check and differs from the
+                // source. Without a collection the field starts empty and a collection target
+                // stays incomplete.
+                String proposal = collection == null ? "" : database + "." + collection + "_copy";
+                targetName = ExportForms.text(grid, "Target collection:", targetKnown ? last.targetName : proposal, 2);
                 targetName.setMessage("database.collection");
-                insertionMode = ExportForms.combo(grid, "If the _id exists:", ExportForms.MODE_LABELS, 0, 2);
+                insertionMode = ExportForms.combo(grid, "If the _id exists:", ExportForms.MODE_LABELS,
+                        targetKnown ? last.insertionMode : 0, 2);
                 // asArray, header and insertionMode are not listened to because none of them can
                 // make the page valid or invalid.
                 ExportForms.onChange(e -> update(this), targets[0], targets[1], targets[2], format, file, fields,
@@ -220,6 +250,66 @@
         return infos;
     }
 
+    /** The key of the source collection in LAST_TARGETS; null for documents of no known collection. */
+    private String sourceKey() {
+        return connection == null || collection == null ? null
+                : connection.getConnectionInfo().getId() + "/" + database + "." + collection;
+    }
+
+    /**
+     * The index in the connections combo of the connection with the given id, or -1 when the id is
+     * null or no longer listed.
+     */
+    private int targetConnectionIndex(Object id) {
+        // An id is remembered only under a sourceKey, so with one there is a source connection,
+        // and it takes entry 0.
+        if (id == null || connection == null) {
+            return -1;
+        }
+        if (connection.getConnectionInfo().getId().equals(id)) {
+            return 0;
+        }
+        List<ConnectionInfo> infos = targetConnectionInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId().equals(id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the choices this export used for the next wizard. Fields that the chosen target or
+     * format did not use may hold anything, so their remembered values stay as they were.
+     */
+    private void rememberChoices(ExportFormat chosen, Object targetConnectionId) {
+        ExportContainer target = target();
+        boolean formatted = target != ExportContainer.COLLECTION;
+        boolean csv = formatted && chosen == ExportFormat.CSV;
+        if (formatted) {
+            LAST_FORMAT.format = chosen;
+        }
+        if (csv) {
+            LAST_FORMAT.delimiter = delimiter.getText();
+            LAST_FORMAT.header = header.getSelection();
+        } else if (formatted) {
+            LAST_FORMAT.asArray = asArray.getSelection();
+        }
+        String key = sourceKey();
+        if (key == null) {
+            return;
+        }
+        TargetChoices last = LAST_TARGETS.computeIfAbsent(key, k -> new TargetChoices());
+        last.target = target;
+        if (csv) {
+            last.fields = fields.getText();
+        } else if (!formatted) {
+            last.connectionId = targetConnectionId;
+            last.targetName = targetName.getText().trim();
+            last.insertionMode = insertionMode.getSelectionIndex();
+        }
+    }
+
     private ExportContainer target() {
         // Radio position i maps to the ExportContainer constant of ordinal i, so the File,
         // Collection, Clipboard labels must follow the enum order; FILE is a fallback, though
@@ -247,6 +337,8 @@
             json.asArray = asArray.getSelection();
             formatOptions = json;
         }
+        // Stays null unless the target is a collection.
+        Object targetConnectionId = null;
         if (options.target == ExportContainer.FILE) {
             options.fileOptions = new ExportOptions.FileOptions();
             options.fileOptions.filePath = file.getText().trim();
@@ -265,8 +357,10 @@
             // one, the indices match.
             int index = connections.getSelectionIndex() - (connection == null ? 0 : 1);
             try {
-                targetConnection = index < 0 ? connection
-                        : connectionManager.openConnection(targetConnectionInfos().get(index), null);
+                ConnectionInfo targetInfo = index < 0 ? connection.getConnectionInfo()
+                        : targetConnectionInfos().get(index);
+                targetConnection = index < 0 ? connection : connectionManager.openConnection(targetInfo, null);
+                targetConnectionId = targetInfo.getId();
             } catch (RuntimeException e) {
                 Logger.warn(e, "Could not open the target connection");
                 ((WizardPage) getPage("target")).setErrorMessage("Could not connect: " + e.getMessage());
@@ -279,6 +373,28 @@
             options.clipboardOptions.format = chosen;
             options.clipboardOptions.formatOptions = formatOptions;
         }
+        rememberChoices(chosen, targetConnectionId);
         return true;
     }
+
+    /** How documents are written. The initial values are what the first wizard offers. */
+    private static final class FormatChoices {
+        private ExportFormat format = ExportFormat.JSON_MONGO_SHELL;
+        private boolean asArray;
+        private String delimiter = ",";
+        private boolean header = true;
+    }
+
+    /** Where the documents of one source collection go, and which of their fields a CSV export takes. */
+    private static final class TargetChoices {
+        private ExportContainer target = ExportContainer.FILE;
+        private String fields = "";
+        /**
+         * Null until the source was exported into a collection; targetName and insertionMode, an
+         * index in its combo, are set together with it.
+         */
+        private Object connectionId;
+        private String targetName;
+        private int insertionMode;
+    }
 }
